The traffic binding and the download-error path fail badly on input they do not expect. If the traffic child exists but is some other view type, or the root is not a FrameLayout, binding dies with a bare ClassCastException that does not name the view. showDownloadError casts its pair blindly, so a holder of the wrong kind fails with an unhelpful cast error. It also shows "下载失败: null" or an empty reason when no message is given. Binding and error reporting should reject misbuilt input with clear messages, and always show a readable reason.

Today bind asks ViewBindings.findChildViewById for the traffic child and assigns the result straight to a MaterialTextView local. Because findChildViewById is generic, that assignment is where the cast happens. A layout whose traffic id sits on a plain TextView or some other view therefore throws a ClassCastException on the first line of bind, before the null check that produces the careful "Missing required view with ID:" message. The return line then casts view to FrameLayout. So a root of another type also ends in a ClassCastException. Neither exception says which resource id or which binding was involved.

The missing-child case is already handled well: it builds the resource name and throws a NullPointerException with it. I want to keep that case exactly as it is, with the same exception type, the same message and the same point of failure, and only cover the two neighbouring cases it does not. So I take the child as a plain View. The existing null check stays first and unchanged. After it I add an instanceof MaterialTextView check, which throws an IllegalStateException naming the resource and the actual class. Then I check that the root is a FrameLayout, which throws an IllegalArgumentException naming the actual class, because the root is the argument the caller handed in. The holder is then built with an explicit cast of the already-checked child.

I put the root check after the child checks on purpose. For a root that is not a FrameLayout and also lacks the traffic child, the code today throws the NullPointerException for the missing id. That happens because the cast on view only happens at the return. Checking the root later keeps that ordering, so the only inputs whose outcome changes are the ones that used to fail with a ClassCastException.

showDownloadError has a similar weakness. Its first real statement casts secondary to PicsActivity, and later it casts primary to ProgressDialog. The holder is a shared type whose kind decides what the pair means. The download path builds it with the four-argument constructor and kind 29, with an activity and a dialog. Other kinds hold a LinearLayout with a MaterialButton, or a layout with a RecyclerView. Calling showDownloadError on one of those is a wiring mistake, and today it surfaces as "MaterialButton cannot be cast to PicsActivity" with no hint about the kind. I check both roles up front and throw an IllegalStateException that states the expected types, the kind, and the held class names. A small typeName helper prints "null" for an empty slot instead of failing inside the message itself.

Putting that check before the isFinishing early return has one visible consequence. A holder with a real PicsActivity but a wrong primary used to return silently while the activity was finishing, and now it throws. I accept this, because such a holder is misbuilt whatever the activity's state, and hiding that in one lifecycle window only delays the failure. I state it in the method's documentation so the behaviour is not a surprise.

The other gap is the message itself. The toast text is "下载失败: " plus message, so a null message reads "下载失败: null" to the user. An empty or whitespace-only string shows the prefix followed by nothing useful. Error sources such as exception messages can easily be null. The fix is an errorText helper that returns a fixed reason, 未知错误, for null or blank input and otherwise returns the message unchanged. I do not trim real messages, so every existing non-blank text reaches the toast exactly as before. The fallback lives in a private constant next to the fields, so it is not a literal buried in the method.

I considered making the check in showDownloadError look at kind instead of at the runtime types. The only number the download path is known to use is 29, and the class does not describe that kind anywhere. Tying the method to it would add a second place where the meaning of kinds is encoded. The instanceof checks test exactly what the casts need, and they stay correct if the same pair is ever built under another kind.

Some examples make the difference concrete. For showDownloadError(null) on a live activity, the present lines dismiss the dialog and toast "下载失败: null". The new lines dismiss it and toast "下载失败: 未知错误". showDownloadError("   ") goes from a prefix followed by three spaces to the same fallback text. A kind 5 holder built from a LinearLayout, a MaterialButton and a MaterialTextView, if handed to showDownloadError, now throws an IllegalStateException. Its message ends with "kind 5 holds com.google.android.material.button.MaterialButton and android.widget.LinearLayout". Before, it threw a ClassCastException. For bind, a FrameLayout whose traffic child is a plain TextView now throws an IllegalStateException that names the traffic resource and android.widget.TextView.

Existing callers keep working. The download error path passes fixed, non-blank Chinese strings, and its holder carries a PicsActivity and a ProgressDialog, so it passes the new check and shows the same text. The settings fragment binds a progress view that probably is a FrameLayout with a MaterialTextView traffic child, so it gets a kind 11 holder exactly as now. The constructors and getRoot stay untouched, and so do the holders built elsewhere for kinds 4, 5 and 9.

Two comments describe the behaviour I am changing. The header says bind only confirms that a traffic child exists. The documentation of showDownloadError says the casts throw. I update both to describe the type checks, the exceptions and the fallback reason.

A test should pin down several things. The missing-traffic case still throws a NullPointerException with the resource name. A wrongly typed traffic child gives an IllegalStateException, and a non-FrameLayout root that has the child gives an IllegalArgumentException. showDownloadError on a holder with swapped or foreign types throws an IllegalStateException naming the kind. With a real activity and dialog, a null, empty or whitespace message produces the fallback toast, and a normal message is shown unchanged. The finishing and destroyed activity paths still return without a toast.

@@ -2,7 +2,9 @@
  * Wraps several unrelated view roots and object pairs in one ViewBinding type, and the int kind
  * chosen at construction decides the meaning of primary and secondary. getRoot casts primary to
  * the root type for that kind. bind builds a kind 11 holder around a FrameLayout after confirming
- * that a traffic child exists. showDownloadError treats the pair as an activity and a dialog.
+ * that a traffic child exists and is a MaterialTextView, and rejects a root that is not a
+ * FrameLayout. showDownloadError treats the pair as an activity and a dialog, rejects a pair of
+ * any other types, and substitutes a fixed reason for a null or blank message.
  */
 package app.binding;
 
@@ -28,6 +30,9 @@
     public Object primary;
     public Object secondary;
 
+    /** Reason shown by showDownloadError when the caller passes no usable message. */
+    private static final String UNKNOWN_ERROR = "未知错误";
+
     @Override
     @NonNull
     public View getRoot() {
@@ -51,16 +56,28 @@
     }
 
     public static TaggedHolder bind(@NonNull View view) {
-        MaterialTextView traffic = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.traffic);
+        View trafficView = ViewBindings.findChildViewById(view, R.id.traffic);
         // Throws with the resource name when the traffic child is absent, before any holder
         // exists.
-        if (traffic == null) {
+        if (trafficView == null) {
             String missingId =
                 view.getResources().getResourceName(R.id.traffic);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A traffic child of another view type, or a root that is not a FrameLayout, would only
+        // surface as a ClassCastException; name the offending view instead.
+        if (!(trafficView instanceof MaterialTextView)) {
+            String wrongId =
+                view.getResources().getResourceName(R.id.traffic);
+            throw new IllegalStateException("View with ID " + wrongId + " is not a MaterialTextView but "
+                + trafficView.getClass().getName());
+        }
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Traffic binding root must be a FrameLayout but is "
+                + view.getClass().getName());
+        }
 
-        return new TaggedHolder((FrameLayout) view, traffic, 11);
+        return new TaggedHolder((FrameLayout) view, (MaterialTextView) trafficView, 11);
     }
 
     /**
@@ -80,11 +97,16 @@
     }
 
     /**
-     * Expects secondary to be a PicsActivity and primary a ProgressDialog, otherwise the casts
-     * throw. Once the activity is finishing or destroyed it returns without dismissing the dialog
-     * or showing a toast.
+     * Expects secondary to be a PicsActivity and primary a ProgressDialog, and throws an
+     * IllegalStateException naming the kind and both held types otherwise, whatever the state of
+     * the activity. Once the activity is finishing or destroyed it returns without dismissing the
+     * dialog or showing a toast. A null or blank message is shown as a fixed unknown-error reason.
      */
     public void showDownloadError(String message) {
+        if (!(secondary instanceof PicsActivity) || !(primary instanceof ProgressDialog)) {
+            throw new IllegalStateException("showDownloadError needs a PicsActivity and a ProgressDialog, kind "
+                + kind + " holds " + typeName(secondary) + " and " + typeName(primary));
+        }
         PicsActivity act;
         act = ((PicsActivity) secondary);
         if (act.isFinishing()) {
@@ -92,7 +114,7 @@
         }
         if (!act.isDestroyed()) {
             ((ProgressDialog) primary).dismiss();
-            Toast.makeText(act, ("下载失败: " + message), Toast.LENGTH_SHORT).show();
+            Toast.makeText(act, ("下载失败: " + errorText(message)), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -101,4 +123,16 @@
         this.primary = sample;
         this.secondary = key;
     }
+
+    /** Falls back to a fixed reason when the message is null or only whitespace. */
+    private static String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        return message;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
